The crash-reporting test only checks that the server's log text somewhere contains both traces after the files disappear. A trace posted twice, such as the leftover from the failed send going out again alongside a copy, or a delivering send that fails before succeeding on retry, still passes. The test should require that each trace reaches the server exactly once and that no further send fails once the server is up.

The first test saves a trace while nothing listens, waits for the "/crashes failed" line under the O7SDK tag, then starts OutsideServers and saves a second trace. It waits until no ".trace" files remain. It then turns the whole OutsideServers log list into one string and asserts that the string contains both "NullReferenceException: boom" and "IndexOutOfRangeException: lap 4". A contains check on a joined string says nothing about how often each trace arrived. If the leftover trace is sent once by a retry and again with the new one, the string still contains both texts, and the files are still gone afterwards. The same happens if the new trace is posted twice, so the check cannot catch duplicate delivery, which is the mistake most likely in code that resends leftovers. The test also never looks at the failure log after the server starts. A delivering send that fails once and then succeeds on a later attempt would go unnoticed.

I want to count matching log entries instead of searching one string. That needs the same stream and contains test over ShadowLog.getLogsForTag that the first await already uses, with the matches filtered and counted and not just tested with anyMatch. It is needed four times, for the two traces and twice for the failure line, so I put it in a small private helper taking a tag and a text. The alternative the code suggests is to count occurrences inside the joined toString. That string's format belongs to Robolectric's log item, and a trace text could show up more than once in a single entry's rendering, so per-entry counting is the firmer basis.

For the failure line, I take the count right after the activity check, before OutsideServers.start, and store it in failures. I capture it and do not assert it equals one, because how many times the first, failing send logs is not what this test is about. After delivery I assert the count is unchanged. The await for "/crashes failed" has already passed by that point, so the first failure is included in the stored number.

Take a run where the server receives the leftover trace twice, once on its own and once with the new trace. Today the joined string contains "NullReferenceException: boom" and the test passes. With the new checks, the count for that text is 2, and assertEquals(1, 2) fails. In a clean run each count is 1, the failure count stays at its earlier value, and the test passes as before. Both the old condition and the new one need each text to be present, so nothing the old assertion checked is dropped. OutsideServers probably logs one entry per received trace, or one per request holding both traces. Either way a correct run gives 1 per text, but that logging still has to be checked against the server.

The "as the OutsideServers log below confirms" comment stays true. The sendLogs part and the second test are unchanged, apart from the helper sitting after the second test. The helper's counts are long, and assertEquals(long, long) takes the int literal 1 by widening, so no cast is needed.

@@ -42,14 +42,21 @@
         assertEquals(1, traces.length);
         assertTrue(Files.readString(traces[0].toPath()).contains("NullReferenceException: boom"));
         assertTrue(!game.isFinishing());
+        // Remember how many failed sends the first trace caused, so the delivering send below can
+        // be checked not to fail as well.
+        long failures = count("O7SDK", "/crashes failed");
         OutsideServers.start(18765);
         RLY.O7SDK_saveAndSendStackTrace("IndexOutOfRangeException", "lap 4");
         // This send delivers both the new trace and the one left by the failed send, as the
         // OutsideServers log below confirms.
         GameStart.await(() -> game.getFilesDir().listFiles((d, n) -> n.endsWith(".trace")).length == 0);
         assertEquals(0, game.getFilesDir().listFiles((d, n) -> n.endsWith(".trace")).length);
-        String taken = ShadowLog.getLogsForTag("OutsideServers").toString();
-        assertTrue(taken.contains("NullReferenceException: boom") && taken.contains("IndexOutOfRangeException: lap 4"));
+        // Each trace reaches the server exactly once: neither the leftover trace nor the new one
+        // may be posted twice, which the removed files alone would not reveal.
+        assertEquals(1, count("OutsideServers", "NullReferenceException: boom"));
+        assertEquals(1, count("OutsideServers", "IndexOutOfRangeException: lap 4"));
+        // With the server up, no send fails any more.
+        assertEquals(failures, count("O7SDK", "/crashes failed"));
         File log = new File(game.getFilesDir(), "game.log");
         Files.writeString(log.toPath(), "lap 3 done");
         // The log files are passed as a JSON array string of paths.
@@ -72,4 +79,9 @@
         assertTrue(RLY.O7SDK_getValidCountryCodes().contains("\"CN\""));
         assertEquals("[\"race_start\",\"race_finish\"]", RLY.O7SDK_getOnDemandEventsList());
     }
+
+    // Counts the log entries under the tag whose message holds the text.
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
 }
